The event journal only ever grows. Every action adds a line to audit.log and an entry to the list in memory, and the whole file is read back on first use, so a long-lived installation gets a slower start, more memory use and ever larger log exports. Keep the journal to roughly the newest five thousand entries, both on disk and in the journal screen, dropping the oldest. Journals that are already too long should shrink when they are next loaded. The line format must stay as it is, and a failed cleanup must neither throw nor damage the existing file.

Nothing in the journal has an upper limit today. Each logged action ends with `_entries.value = _entries.value + entry`, which builds a new list one element longer than the last, and `load()` turns every line of the file into an entry if it parses. The cost of one action therefore rises with the number of actions recorded since the journal was last cleared, and so does the cost of the first use. The journal screen collects `entries`, and the log export picks up `journalFile()`, so both carry the full history as well.

The remedy is a limit on the number of entries, held in `MAX_ENTRIES` at 5000. I prefer a count to an age limit because it is the count that drives the list copying, the parsing and the file size; an age limit would leave a busy month unbounded and would empty the journal of a rarely used installation. Moving old lines to a second file is another option, but besides the files in the log folder the export takes only `journalFile()`, so an archive outside that folder would sit unnoticed and the disk use would still grow.

Cutting at exactly 5000 would mean rewriting the whole file on every action once the limit is reached, which is worse than the plain append. So I allow an overrun, `TRIM_STEP`, of 500. Nothing is cut until the list passes 5500; then it drops to 5000 in one go, and the next cut comes 501 entries later. The class comment has to say this, because a reader who sees 5300 entries should not take it for a bug.

Two examples show the effect. With 5500 entries in memory, the next action gives a list of 5501 under the present line and grows the file by one line; under the new lines the list becomes the newest 5000, the new entry last, and the file is cut to its last 5000 lines. With an existing file of 12000 well-formed lines, the present `load()` yields 12000 entries; the new one yields the 5000 made from lines 7001 to 12000 and shortens the file to those lines. With 5400 lines both versions yield 5400 entries and leave the file alone.

For the file I cut the raw lines instead of writing the entries back out. `load()` silently skips a line whose action name is unknown or whose time does not parse, and such a line may come from a newer version of the program. Rebuilding the file from the entries would destroy every one of them at the first cut, even recent ones. Keeping text lines also guarantees the stored format does not shift, since each surviving line is copied as it stands.

The price is that the file and the list can differ a little. Unreadable lines count towards the file's limit but not the list's, and an entry whose write failed is in the list but not in the file. After a cut the file may thus hold slightly fewer readable entries than the screen shows until the next start. I accept that: both sides stay bounded, and the list still ends with the latest of what the user did in this session.

Rewriting is riskier than appending, because a crash halfway through could leave a truncated journal. `trimFile()` therefore writes the kept lines to a neighbouring temporary file and only then moves it over the journal. If the write or the move fails, for instance because another process holds the file open, the journal is not touched, the temporary file is deleted and a warning goes to `AppLogger`, in keeping with the promise that the object never throws. The list in memory is shortened regardless, so the next attempt follows after another 501 entries or at the next load of an overfull file.

There is one initialisation point to watch. `_entries` is filled by `load()` while the object is being constructed, so anything `load()` relies on must be ready by then. The two limits are `const val`, and `trimFile()` keeps no state, so the order of declarations cannot bite.

Callers need no change: `log`, `clear`, `entries` and `journalFile()` keep their signatures, and short journals behave as before. A test should log past 5500 entries and check that the list and the file both hold 5000, with the latest entry last and no temporary file left behind. A second should check that an unreadable line near the end survives a cut. Covering the cut on load probably needs a fresh process or class loader, since that path runs only once per object.

@@ -4,6 +4,8 @@
 import com.garvimex.common.AppLanguage
 import com.garvimex.logging.AppLogger
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,9 +28,17 @@
 /**
  * The event journal: one tab-separated line per entry (time, action, details) in audit.log in the
  * data folder ([AppDirs]). [entries] holds the journal, oldest first, loaded from the file on first
- * use. Never throws; failures go to [AppLogger].
+ * use. Only the newest entries are kept: once the journal is more than [TRIM_STEP] over
+ * [MAX_ENTRIES], the oldest are dropped from the list and the file. Never throws; failures go to
+ * [AppLogger].
  */
 object AuditLogger {
+    /** How many entries are left after the journal is trimmed. */
+    private const val MAX_ENTRIES = 5000
+
+    /** How far the journal may outgrow [MAX_ENTRIES], so that the file is not rewritten on each entry. */
+    private const val TRIM_STEP = 500
+
     private val _entries = MutableStateFlow(load())
     val entries: StateFlow<List<AuditEntry>> = _entries.asStateFlow()
 
@@ -42,7 +52,13 @@
             } catch (e: Exception) {
                 AppLogger.warn("Audit", "Cannot write the journal", e)
             }
-            _entries.value = _entries.value + entry
+            val all = _entries.value + entry
+            if (all.size > MAX_ENTRIES + TRIM_STEP) {
+                trimFile()
+                _entries.value = all.takeLast(MAX_ENTRIES)
+            } else {
+                _entries.value = all
+            }
         }
     }
 
@@ -61,7 +77,7 @@
     private fun load(): List<AuditEntry> = try {
         val file = journalFile()
         if (!file.isFile) emptyList()
-        else file.readLines().mapNotNull { line ->
+        else loadLines(file).mapNotNull { line ->
             val parts = line.split('\t', limit = 3)
             val action = AuditAction.entries.firstOrNull { it.name == parts.getOrNull(1) }
             if (parts.size < 3 || action == null) null
@@ -71,4 +87,32 @@
         AppLogger.warn("Audit", "Cannot read the journal", e)
         emptyList()
     }
+
+    /** The lines of [file]; if there are too many, only the newest, and the file is trimmed. */
+    private fun loadLines(file: File): List<String> {
+        val lines = file.readLines()
+        if (lines.size <= MAX_ENTRIES + TRIM_STEP) return lines
+        trimFile()
+        return lines.takeLast(MAX_ENTRIES)
+    }
+
+    /**
+     * Cuts the file down to its newest [MAX_ENTRIES] lines, copied as they are, so that lines
+     * [load] cannot read survive too. On failure the file stays as it was.
+     */
+    private fun trimFile() {
+        try {
+            val file = journalFile()
+            val kept = file.readLines().takeLast(MAX_ENTRIES)
+            val temp = File(file.path + ".tmp")
+            try {
+                temp.writeText(kept.joinToString("") { "$it\n" })
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                temp.delete()
+            }
+        } catch (e: Exception) {
+            AppLogger.warn("Audit", "Cannot trim the journal", e)
+        }
+    }
 }
